The static wrappers over streams, optionals and spliterators cover double and int values, but nothing serves long. A caller holding a long has to go through the double wrappers, where large values silently lose precision, or bypass this class. Provide long support to match what exists for the other primitives: optionals, iteration over a spliterator, stream creation, casting, close handlers, boxing, visiting elements, and the subsized and parallel checks. Long values must stay exact throughout. Every existing wrapper must keep its name, signature and result, including for callers that pass int or long arguments today.

The class is a set of thin static wrappers, each standing for one call on a JDK type. The header lists what they work on: a stream, Optional, OptionalDouble, OptionalInt or spliterator. The imports agree, with OptionalDouble and OptionalInt, DoubleStream and IntStream. The JDK has a third primitive family of the same shape, OptionalLong, LongStream and Spliterator.OfLong, and none of it is imported here.

That is more than an aesthetic gap, because Java lets a long widen to double without a cast. The wrapper p takes a double and returns DoubleStream.of(d), so a caller with a long can pass it and the compiler says nothing. A double represents every integer exactly only up to 2 to the power 53, so identifiers, nanosecond times and hash values can come out changed.

A concrete input shows it. Under the present lines, p(9007199254740993L) widens its argument to 9007199254740992.0, and the resulting stream holds that value, one less than what went in. With the new longStreamOf, the same argument reaches LongStream.of as a long, and the single element is 9007199254740993. For a small value such as 7 the two agree numerically, 7.0 against 7, which is why such a loss could go unnoticed for a long time.

The obvious approach is to overload the existing names, so that p has a long version next to its double one. I decide against it. When both a long and a double parameter are applicable, Java picks the long one as more specific, for an int argument as well as for a long. A call p(5) gives a DoubleStream today; with an overload it would resolve to the long version on the next compile and give a LongStream. An assignment to DoubleStream would stop compiling, and code that only uses common stream methods could change behaviour quietly.

Overloads where the parameter is a reference type, such as OptionalLong beside OptionalDouble in a, would not have that trouble, since the two types are unrelated. Still, mixing overloads for some operations with separate names for others would make the class harder to use, and an overloaded name also turns a method reference into an inexact one, which can weaken type inference at a call site. So all the long wrappers get names of their own, spelled out so that a reader can tell what they do. The header records the reason, because someone will otherwise be tempted to tidy them into overloads.

For the optional side I want three operations: reading the value, an empty one, and one holding a value. getAsLong mirrors a, which throws NoSuchElementException when there is no value, and OptionalLong behaves the same way, so its comment can say the same thing. The empty and value-holding factories sit after h, the int empty wrapper, and go straight to OptionalLong.empty and OptionalLong.of.

Iterating needs Spliterators.iterator, which already has a form for Spliterator.OfLong and returns PrimitiveIterator.OfLong. Next to it I put a bulk traversal taking a LongConsumer. The header describes D and v as handing spliterator elements to an x_2 action, which is a type I have no reason to bind long traversal to. With LongConsumer the call lands on the primitive form of forEachRemaining, so elements are not boxed on the way to the action.

The close handler needs a choice of types. The int wrapper k takes a c0_2 and returns a raw BaseStream. Tying the long version to one of those handler types would guess at a use that nobody has yet, so it takes a plain Runnable, which is all LongStream.onClose asks for. It also returns LongStream instead of BaseStream. LongStream.onClose already yields that type, so no cast is involved, and a caller can carry on with the stream. Given a stream of 7 and a handler, the returned stream still yields 7, and the handler runs when close is called, not when the sum or count finishes. I put that in the comment, since it is the usual misunderstanding about onClose.

On the stream side, longStream follows r: it passes the spliterator and the parallel flag to StreamSupport, so true gives a parallel stream and false a sequential one. asLongStream is a checked cast from Object. An IntStream passed to it throws ClassCastException, because the two interfaces are unrelated, while null passes through as it does for any Java cast. I leave null alone, since these wrappers are meant to add nothing to the call they make.

Boxing is where I deviate slightly from the raw types in use. The double version u returns a raw Stream. For a method with no callers yet there is nothing to stay compatible with, so boxedLong declares Stream of Long, which is exactly what LongStream.boxed returns. Callers working with raw types can still assign it freely. I do not touch the raw signatures of the existing methods; adding type parameters there could break the compilation of code that relies on unchecked assignment, and it is a separate question.

Visiting elements of a long stream carries the same caveat as w: on a parallel stream the order is unspecified and several threads may run the action. The new comment says so in its own words, so that nobody has to look elsewhere. The action is a LongConsumer again, for the same reason as in the spliterator traversal.

The last two checks are small. isParallelLong repeats what z does for a DoubleStream. For the subsized check I use the named constant Spliterator.SUBSIZED, since the name explains the test without a remark. It is true when every spliterator split off from the given one knows its exact size. All of this needs only OptionalLong, LongConsumer and LongStream from the JDK as imports, and these have been there as long as the stream types already used.

Existing callers should see no difference. No current name gains an overload, so resolution of every call stays as it is, and the bodies of the present wrappers are untouched. The only existing text that changes is the header comment, which would otherwise be wrong about which types are covered and which handlers the onClose wrappers register. If some class inherits from this one, a new static name could in theory meet one of its own; that is unlikely with names this specific, but it is worth a quick compile of the whole program.

A test should pin down exactness first: 9007199254740993L and Long.MAX_VALUE through optionalLongOf and getAsLong, and through longStreamOf and longIterator, coming back unchanged. It should check that getAsLong on the empty optional throws NoSuchElementException, that asLongStream rejects an IntStream, that the parallel flag is reflected by isParallelLong, and that a close handler runs once on close and not before. I would also keep a line assigning p(5) to a DoubleStream and reading 5.0 from it, because that is what fails if someone later turns the long wrapper into an overload.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers, each making one call on a stream, Optional, OptionalDouble, OptionalInt or
- * spliterator and returning its result. A and c share a body, as do B and l, and C and m. D and v
- * also share a body, handing every remaining spliterator element to an x_2 action. The onClose
- * wrappers register d0_2, f0, c0_2 or g0_2 runnables on a stream.
+ * Static wrappers, each making one call on a stream, Optional, OptionalDouble, OptionalInt,
+ * OptionalLong or spliterator and returning its result. A and c share a body, as do B and l, and C
+ * and m. D and v also share a body, handing every remaining spliterator element to an x_2 action.
+ * The onClose wrappers register d0_2, f0, c0_2 or g0_2 runnables on a stream, or any Runnable on a
+ * LongStream. The wrappers for long values have full names instead of overloading the double ones:
+ * a long overload of p would take over calls that pass p an int or a long today.
  */
 package com.google.common.collect;
 
@@ -10,12 +12,15 @@
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.PrimitiveIterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.LongConsumer;
 import java.util.stream.BaseStream;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -47,6 +52,13 @@
     }
 
     /**
+     * Throws NoSuchElementException when the OptionalLong holds no value.
+     */
+    public static long getAsLong(OptionalLong optionalLong) {
+        return optionalLong.getAsLong();
+    }
+
+    /**
      * Returns the exact size when the spliterator reports SIZED, and -1 otherwise.
      */
     public static long b(Spliterator spliterator) {
@@ -80,6 +92,17 @@
         return OptionalInt.empty();
     }
 
+    public static OptionalLong emptyOptionalLong() {
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Holds the long exactly, with no passage through double.
+     */
+    public static OptionalLong optionalLongOf(long value) {
+        return OptionalLong.of(value);
+    }
+
     /**
      * Reading the iterator advances the double spliterator one element per call; j does the same
      * for an int spliterator.
@@ -92,10 +115,33 @@
         return Spliterators.iterator(ofInt);
     }
 
+    /**
+     * Reading the iterator advances the long spliterator element by element. nextLong gives an
+     * element as a primitive, next gives it as a Long.
+     */
+    public static PrimitiveIterator.OfLong longIterator(Spliterator.OfLong ofLong) {
+        return Spliterators.iterator(ofLong);
+    }
+
+    /**
+     * Hands every remaining element to the action as a primitive long.
+     */
+    public static void forEachRemainingLong(Spliterator.OfLong ofLong, LongConsumer action) {
+        ofLong.forEachRemaining(action);
+    }
+
     public static BaseStream k(IntStream intStream, c0_2 closeHandler) {
         return intStream.onClose(closeHandler);
     }
 
+    /**
+     * The handler runs when the returned stream is closed, not when a terminal operation ends.
+     * The result is still a LongStream, so a caller can go on using it as one.
+     */
+    public static LongStream onCloseLong(LongStream longStream, Runnable closeHandler) {
+        return longStream.onClose(closeHandler);
+    }
+
     public static BaseStream l(Stream stream, d0_2 closeHandler) {
         return stream.onClose(closeHandler);
     }
@@ -116,6 +162,17 @@
         return DoubleStream.of(d);
     }
 
+    public static LongStream emptyLongStream() {
+        return LongStream.empty();
+    }
+
+    /**
+     * Gives a stream holding exactly this one long.
+     */
+    public static LongStream longStreamOf(long value) {
+        return LongStream.of(value);
+    }
+
     /**
      * Throws ClassCastException when the object is not an IntStream.
      */
@@ -130,6 +187,20 @@
         return StreamSupport.intStream(ofInt, parallel);
     }
 
+    /**
+     * Throws ClassCastException when the object is not a LongStream; null passes through.
+     */
+    public static LongStream asLongStream(Object object) {
+        return (LongStream) object;
+    }
+
+    /**
+     * true gives a parallel LongStream and false a sequential one.
+     */
+    public static LongStream longStream(Spliterator.OfLong ofLong, boolean parallel) {
+        return StreamSupport.longStream(ofLong, parallel);
+    }
+
     public static Stream s() {
         return Stream.empty();
     }
@@ -145,6 +216,13 @@
         return doubleStream.boxed();
     }
 
+    /**
+     * Each element of the result is a Long.
+     */
+    public static Stream<Long> boxedLong(LongStream longStream) {
+        return longStream.boxed();
+    }
+
     public static void v(Spliterator spliterator, x_2 action) {
         spliterator.forEachRemaining(action);
     }
@@ -155,6 +233,14 @@
      */
     public static void w(Stream stream, J_2 action) {
         stream.forEach(action);
+    }
+
+    /**
+     * The action gets each element as a primitive long. On a parallel stream it may run in any
+     * order and from several threads.
+     */
+    public static void forEachLong(LongStream longStream, LongConsumer action) {
+        longStream.forEach(action);
     }
 
     // 16384 is Spliterator.SUBSIZED
@@ -172,4 +258,15 @@
     public static boolean z(DoubleStream doubleStream) {
         return doubleStream.isParallel();
     }
+
+    /**
+     * true when every spliterator split off from this one knows its exact size.
+     */
+    public static boolean isSubsizedLong(Spliterator.OfLong ofLong) {
+        return ofLong.hasCharacteristics(Spliterator.SUBSIZED);
+    }
+
+    public static boolean isParallelLong(LongStream longStream) {
+        return longStream.isParallel();
+    }
 }
